The gradient BlurDrawable we return for bitmap images still draws from the source resource's bitmap. Glide recycles that source after a transformation and may reuse its pixels, so images can show wrong content or fail to draw. The result must stay valid regardless of the source; its appearance should not change.

When the inner drawable is a BitmapDrawable, transform takes its bitmap, passes that same object to ReflectionBitmapDrawable, and puts the source drawable itself in as the first layer. It then returns a new DrawableResource. Glide's contract for Transformation says that if a different resource comes back, the original is recycled and its internals may be reused, so a new resource must not rely on them. Here both layers do. Whether this shows up as a visible glitch depends on timing and on how the source resource releases its bitmap, probably by handing it to the pool.

The contract leaves two ways out: return the original resource with modified state, or copy the data. The first would mean adding a layer to an existing BlurDrawable, and I see nothing here that supports that. So I copy the bitmap once and build both layers on the copy. Copying only for the reflection would leave the first layer exposed. One shared copy keeps today's arrangement of two layers over one bitmap and costs a single extra allocation.

Take a 400x300 ARGB_8888 bitmap with radius 8 and reverse false. Today both layers point at the source's bitmap, so if the pool hands it to another decode, both show that other image. With the copy, both layers point at a separate 400x300 ARGB_8888 bitmap with the same pixels, and reuse of the source no longer touches them. A GIF-style drawable that is not a BitmapDrawable still gets the same resource back.

getConfig can return null, so I fall back to ARGB_8888 there. The copy takes its mutability from the source: a hardware bitmap is immutable and cannot be copied as mutable, while a mutable one stays eligible for pooling. The first layer becomes a plain BitmapDrawable created with the context's resources, so any custom gravity or tint on the source drawable would not carry over; decoded images probably have none. A test should overwrite or recycle the source bitmap after transform and check that both layers keep their original pixels, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-layer BlurDrawable when the resource's inner drawable is a BitmapDrawable. The
- * original drawable is the first layer and a ReflectionBitmapDrawable is the second. That second
- * layer is made from the same bitmap with the configured gradient radius and reverse flag. Other
+ * source bitmap is copied once. A plain BitmapDrawable is the first layer and a
+ * ReflectionBitmapDrawable with the configured gradient radius and reverse flag is the second;
+ * both are made from that copy, so the source resource can be recycled safely. Other
  * drawables pass through unchanged. Both settings feed the disk key, equals and hashCode, so two
  * instances with the same pair are interchangeable for caching.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 二层图片，
- * 第一层为原始Drawable，
+ * 第一层为原始图片的拷贝，
  * 第二层为带渐变效果的图片
  *
  * @see BlurDrawable
@@ -74,10 +75,15 @@
         Drawable sourceDrawable = resource.get().getDrawable();
         if (sourceDrawable instanceof BitmapDrawable) {
             Bitmap sourceBitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
-            // The source bitmap is handed over directly; no copy is made in this method.
-            ReflectionBitmapDrawable reflectionBitmapDrawable = new ReflectionBitmapDrawable(sourceBitmap, gradientRadius, reverse);
-            // Layer order matters: source drawable first, reflection second.
-            BlurDrawable blurDrawable = new BlurDrawable(new Drawable[]{sourceDrawable, reflectionBitmapDrawable});
+            // Glide recycles the source resource once a different one is returned, and its bitmap
+            // may then be reused, so both layers are built on a copy.
+            Bitmap.Config config = sourceBitmap.getConfig() != null ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            // Hardware bitmaps are immutable and cannot be copied as mutable.
+            Bitmap layerBitmap = sourceBitmap.copy(config, sourceBitmap.isMutable());
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), layerBitmap);
+            ReflectionBitmapDrawable reflectionBitmapDrawable = new ReflectionBitmapDrawable(layerBitmap, gradientRadius, reverse);
+            // Layer order matters: plain image first, reflection second.
+            BlurDrawable blurDrawable = new BlurDrawable(new Drawable[]{bitmapDrawable, reflectionBitmapDrawable});
             return new DrawableResource(blurDrawable, Glide.get(context).getBitmapPool());
         }
         // Non-bitmap drawables return the same resource object.
